When the my-activity screen is recreated, for example after a rotation or after the process is restored, both tab pages start from scratch. Whatever the user had loaded or scrolled to in the wait-to-join and history lists is lost. The screen also removes every fragment its FragmentManager restored, not just its own tabs, so headless or helper fragments added by other code are thrown away too. After recreation, the tabs should come back with their state intact, and fragments that are not tabs should be left alone. The selected tab should still be restored as it is now.

Today setupViewPager starts by checking whether the support FragmentManager holds any fragments. If it does, it opens a transaction, calls remove on every non-null fragment and commits with commitAllowingStateLoss. Only after that does it create two fresh MyActivityFragment instances through ARouter, one with extra_my_activity_type 1 and one with 2, and give them to a new FragmentPagerListAdapter. On a first launch the FragmentManager is empty and nothing is removed. On recreation, the fragments the system restored, which already carry their saved state, are thrown away and replaced by blank ones.

The blanket removal is probably there on purpose. FragmentPagerListAdapter probably extends a pager adapter whose instantiateItem looks up an existing fragment by tag before it asks getItem for one. If the restored fragments stayed in the FragmentManager while tabFragments held new instances, the pager would show the old restored fragments and the list would hold different ones that are never attached. Removing everything avoids that mismatch, but at the cost of discarding every restored page's state. It also discards any fragment in the activity's FragmentManager that has nothing to do with the tabs, such as a headless fragment some library may have attached to track the activity's lifecycle.

A better way to avoid the mismatch is to put the restored instances themselves into tabFragments. Then the fragment the adapter finds by tag and the fragment the list holds are the same object, and the page keeps its state. To do that I need to know which restored fragment is which tab. ARouter passes the withInt extras to a fragment it builds as that fragment's arguments. Arguments survive save and restore, so a restored MyActivityFragment still carries extra_my_activity_type in getArguments(). That value is the natural key.

I considered matching the restored fragments by position in getFragments() instead. That order depends on when each page was attached, and the history page may never have been created before the state was saved. The type in the arguments does not depend on any of that. I also considered keeping the blanket removal and just excluding a few known fragment classes. That needs to know every helper fragment that could ever be present, and it still loses the tab state, so it only fixes half the problem.

The new approach works like this. A helper walks getFragments() and looks only at instances of MyActivityFragment. Anything else, including null entries, is skipped, since instanceof is false for null. For each tab fragment, it reads the type from the arguments, using 0 when there are none. The first fragment of type 1 and the first of type 2 go into a SparseArray keyed by type. Any other MyActivityFragment, meaning a second copy of a type or one with an unknown type, is removed. A transaction is opened only when something actually has to be removed, and it keeps commitAllowingStateLoss as before. I use SparseArray because the keys are small ints, and it needs only the android.util import.

A second helper, obtainTabFragment, returns the restored fragment for a type if there is one. Otherwise it builds a new one through the same ARouter route with the same extra, so a first launch behaves exactly as it does now. waitFragment and historyFragment are assigned from it in the same order as before, and tabFragments and tabTitles are filled in the same order. The adapter, offscreen limit, tab layout and current-item logic that follow are unchanged.

The literal strings "extra_my_activity_type" and "current_tab_position" are now needed in several places, so I move them into private constants, along with the two type values. The saved-state key keeps the exact same text, so a state bundle written by the current code is still read correctly. The argument key keeps its text too, because MyActivityFragment probably reads it under that name. Changing either would break restored state or the fragment.

Take a recreation where the FragmentManager holds three fragments: the wait fragment with arguments {extra_my_activity_type: 1}, the history fragment with {extra_my_activity_type: 2}, and an unrelated headless fragment. Today all three are removed, two empty MyActivityFragment instances are created, and both lists reload from nothing. With the new lines, the first two land in the SparseArray under 1 and 2 and become waitFragment and historyFragment. The headless fragment is never touched, and no transaction is created at all.

Now take a recreation where the user never opened the history tab, but the offscreen limit of 2 means it was probably created anyway. If it was not, the FragmentManager holds only the wait fragment of type 1. The array then has an entry for 1 only, waitFragment is the restored instance, and historyFragment is built through ARouter with type 2. The adapter then adds it the first time that page is needed. A first launch is the same case with an empty array, so both are built fresh, just as now.

For edge cases, getFragments() may be empty, and on older support library versions it may return null. I keep the CollectionUtils.isNotEmpty check the code already uses and return an empty array in that case. A restored MyActivityFragment with no arguments reads as type 0 and is removed, which matches today's behaviour for it. Duplicates of a type should not normally happen, but if they do, keeping the first and removing the rest means only one instance per tab can be attached.

The file header comment says setupViewPager "first removes any fragments the FragmentManager restored, then builds fresh tab lists". That will no longer be true, so it has to be reworded. So does the comment above the removal block, which explains the old approach. The comment above the ARouter calls describes types 1 and 2 in title order; I reword it to cover reuse as well. The field comment on waitFragment and historyFragment gets a line saying they may be restored instances. The comment about clearing both lists before refilling stays accurate.

Whether the adapter really finds restored fragments by tag, or restores them through saved state, still has to be checked against FragmentPagerListAdapter. Either way, the fragments it ends up attaching are the restored instances, and those are now exactly the ones in tabFragments, so the list and the pager agree. The generated view binding only needs the toolbar, title, tab layout and pager fields, and none of those change.

A test should recreate the activity, for example with "don't keep activities" or a rotation, after scrolling or loading data in both tabs. It should assert that the fragments in tabFragments are the same instances the FragmentManager restored and that their state is still there. It should add a non-tab fragment to the activity's FragmentManager before recreation and check that it is still present afterwards. It should also confirm that a saved position of 1 still selects the history tab, and that a first launch still shows the wait-to-join tab with two freshly built fragments of types 1 and 2.

Nothing outside this activity needs to change. The route path, the extra name and its values, the layout and the saved-state key all stay as they are. Callers that start the activity through its route see the same screen, and the only difference is that a recreated screen keeps its pages instead of rebuilding them.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's activities in two tabs, a wait-to-join list and a history list. Each tab is a
  * MyActivityFragment created through ARouter with a different type extra, and the tabs are shown
- * by a ViewPager linked to a FixSlidingTabLayout. setupViewPager runs from onCreate, and it first
- * removes any fragments the FragmentManager restored, then builds fresh tab lists. The selected
- * tab is saved in onSaveInstanceState and restored on recreation.
+ * by a ViewPager linked to a FixSlidingTabLayout. setupViewPager runs from onCreate, and it reuses
+ * the tab fragments the FragmentManager restored, matched by their type argument, and creates only
+ * the tabs that were not restored. Fragments that are not tabs are left alone. The selected tab is
+ * saved in onSaveInstanceState and restored on recreation.
  */
 package com.garvoza.mine.main.activity;
 
@@ -14,6 +15,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.Toolbar;
+import android.util.SparseArray;
 
 import butterknife.BindView;
 
@@ -36,6 +38,17 @@
  */
 @Route(path = "/mine/MyActivityActivity")
 public class MyActivityActivity extends BaseActivity {
+    /**
+     * Argument key read by MyActivityFragment to decide which list it shows.
+     */
+    private static final String EXTRA_MY_ACTIVITY_TYPE = "extra_my_activity_type";
+    /**
+     * Saved-state key holding the selected tab.
+     */
+    private static final String KEY_CURRENT_TAB_POSITION = "current_tab_position";
+    private static final int TYPE_WAIT_JOIN = 1;
+    private static final int TYPE_HISTORY = 2;
+
     @BindView(R2.id.toolbar)
     Toolbar mToolbar;
     @BindView(R2.id.tv_title)
@@ -48,6 +61,7 @@
 
     /**
      * Fragments for the two tabs, held in the same order as tabTitles inside tabFragments.
+     * After recreation they are the instances the FragmentManager restored, when there are any.
      */
     private MyActivityFragment waitFragment, historyFragment;
     private FragmentPagerListAdapter pagerAdapter;
@@ -105,22 +119,14 @@
      */
     private void setupViewPager(Bundle bundle) {
         FragmentManager fragmentManager = getSupportFragmentManager();
-        // After recreation, the FragmentManager may already hold restored fragments. They are
-        // removed so only the fresh tab fragments stay, and commitAllowingStateLoss keeps the
-        // commit from throwing if state has already been saved.
-        if (CollectionUtils.isNotEmpty(fragmentManager.getFragments())) {
-            FragmentTransaction ft = fragmentManager.beginTransaction();
-            for (Fragment fragment : fragmentManager.getFragments()) {
-                if (fragment != null) {
-                    ft.remove(fragment);
-                }
-            }
-            ft.commitAllowingStateLoss();
-        }
+        // After recreation, the FragmentManager already holds the tab fragments it restored. They
+        // are reused so the pages keep their state, and fragments that are not tabs, such as
+        // headless fragments added by libraries, are left in place.
+        SparseArray<MyActivityFragment> restoredFragments = collectRestoredFragments(fragmentManager);
 
         if (bundle != null) {
             // getInt returns 0 when the key is absent, which selects the first tab.
-            currentTabPosition = bundle.getInt("current_tab_position");
+            currentTabPosition = bundle.getInt(KEY_CURRENT_TAB_POSITION);
         }
 
         // Both lists are cleared before they are refilled, so a second call cannot leave duplicate
@@ -130,10 +136,10 @@
         tabTitles.add(getString(R.string.wait_join));
         tabTitles.add(getString(R.string.history_activity));
 
-        // Both tabs use the same route and differ only in extra_my_activity_type: 1 for the
-        // wait-join tab and 2 for the history tab, matching the title order.
-        waitFragment = (MyActivityFragment) ARouter.getInstance().build("/mine/MyActivityFragment").withInt("extra_my_activity_type", 1).navigation();
-        historyFragment = (MyActivityFragment) ARouter.getInstance().build("/mine/MyActivityFragment").withInt("extra_my_activity_type", 2).navigation();
+        // Each tab reuses its restored fragment when there is one, and otherwise gets a new one
+        // from the route. The types match the title order: wait-join first, then history.
+        waitFragment = obtainTabFragment(restoredFragments, TYPE_WAIT_JOIN);
+        historyFragment = obtainTabFragment(restoredFragments, TYPE_HISTORY);
         tabFragments.add(waitFragment);
         tabFragments.add(historyFragment);
         pagerAdapter = new FragmentPagerListAdapter(getSupportFragmentManager(), tabFragments, tabTitles);
@@ -149,10 +155,66 @@
         }
     }
 
+    /**
+     * Collects the tab fragments restored by the FragmentManager, keyed by their activity type.
+     * A second fragment of the same type, or one whose type is not a known tab, is removed so the
+     * ViewPager cannot show a stale page. Fragments that are not tabs are not touched.
+     */
+    private SparseArray<MyActivityFragment> collectRestoredFragments(FragmentManager fragmentManager) {
+        SparseArray<MyActivityFragment> restoredFragments = new SparseArray<>();
+        if (!CollectionUtils.isNotEmpty(fragmentManager.getFragments())) {
+            return restoredFragments;
+        }
+
+        FragmentTransaction ft = null;
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (!(fragment instanceof MyActivityFragment)) {
+                continue;
+            }
+            int type = getTabType(fragment);
+            if (isTabType(type) && restoredFragments.get(type) == null) {
+                restoredFragments.put(type, (MyActivityFragment) fragment);
+            } else {
+                if (ft == null) {
+                    ft = fragmentManager.beginTransaction();
+                }
+                ft.remove(fragment);
+            }
+        }
+        // commitAllowingStateLoss keeps the commit from throwing if state has already been saved.
+        if (ft != null) {
+            ft.commitAllowingStateLoss();
+        }
+        return restoredFragments;
+    }
+
+    /**
+     * Returns the restored fragment for the given type, or a new one from the route.
+     */
+    private MyActivityFragment obtainTabFragment(SparseArray<MyActivityFragment> restoredFragments, int type) {
+        MyActivityFragment fragment = restoredFragments.get(type);
+        if (fragment == null) {
+            fragment = (MyActivityFragment) ARouter.getInstance().build("/mine/MyActivityFragment").withInt(EXTRA_MY_ACTIVITY_TYPE, type).navigation();
+        }
+        return fragment;
+    }
+
+    /**
+     * Reads the activity type from the fragment's arguments, or 0 when it has none.
+     */
+    private static int getTabType(Fragment fragment) {
+        Bundle arguments = fragment.getArguments();
+        return arguments != null ? arguments.getInt(EXTRA_MY_ACTIVITY_TYPE) : 0;
+    }
+
+    private static boolean isTabType(int type) {
+        return type == TYPE_WAIT_JOIN || type == TYPE_HISTORY;
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Saves the visible page under the key that setupViewPager reads on recreation.
-        outState.putInt("current_tab_position", mViewPager.getCurrentItem());
+        outState.putInt(KEY_CURRENT_TAB_POSITION, mViewPager.getCurrentItem());
     }
 }
